The cursor-insertion handwriting test spells out the whole write-then-recognise sequence by hand for its first 十, then checks the second 十 only loosely. The second write never confirms that nothing is inserted before the recognition time, that ink stays pending, or that the recognised candidate is 十. Both writes should go through the same checks, so that a regression in repeated writing is caught.

`recognisedCharacterGoesToTheTargetAtItsCursor` sets up a target `EditText` holding "ab" with the cursor after "a". It sets the recognise time to 300 and the ink to `RED`, then writes 十 at (100, 150) and checks the sequence step by step. The ink is absent from `getDrawingBitmap()` but visible in `render(view)`. After `idle(200)` the text is still "ab" and `isWriting()` is true. After another `idle(100)` the text is "a十b", writing has stopped, the first candidate in `results.get(0)` is 十, and no red is left near the character. The second 十 at (250, 150) gets only `idle(300)` and a check of the final text. As a result, the second write is verified much more weakly than the first.

I want one helper next to `writeTen` that writes 十 at a point and runs that full sequence against a given target and expected text. The test then calls it twice. The helper records the target's text before writing and requires it unchanged at 200 ms, so it needs no "before" argument. For the candidate it reads the last entry of `results` instead of index 0. On the first call the list holds one entry, so this is the same as the current `results.get(0)`. On the second call it checks the new entry, which today is never inspected.

I considered a helper that only wraps `writeTen` plus the two idles. That would remove less duplication and still leave the second write unchecked in the middle. The other two tests use the default recognise time with `idle(1000)` and no target cursor, so they stay as they are. The helper's comment states that it assumes the 300 ms recognise time and red ink set by its caller.

The coordinates become `int` parameters, because `count` is called with int literals today and may not accept floats. `writeTen` takes floats, so ints widen into it. For the second write at (250, 150), the 50-pixel box spans x 200 to 300. The first character's strokes run from x 60 to 140, so leftover ink from the first write cannot skew the pending-ink or cleared-ink counts. The final `results.size()` of 2 and the empty stroke list stay as the last assertions.

With the current code, the call at (250, 150) only checks the text after `idle(300)`, which is "a十十b". With the helper, the same call first requires the text to still be "a十b" with `isWriting()` true after 200 ms, then requires "a十十b" after 100 more. It also requires `results.get(1)` to start with 十 and no red within 50 pixels of (250, 150). The timer probably restarts on each pen-up, so the 200/300 split should hold for the second character just as it does for the first. The first call checks exactly what the inline code checks today.

@@ -27,6 +27,25 @@
         line(view, x, y - 40, x, y + 40);
     }
 
+    /**
+     * Writes 十 at (x, y) into a view set to recognise after 300 ms with {@link #RED} ink, and checks that the
+     * ink stays pending and the target unchanged until then, after which the target holds {@code expected}.
+     */
+    void writeTenAndRecognise(EditText target, int x, int y, String expected) {
+        String before = target.getText().toString();
+        writeTen(x, y);
+        assertEquals(0, count(view.getDrawingBitmap(), RED, x, y, 50));
+        assertTrue(count(render(view), RED, x, y, 3) > 0);
+        idle(200);
+        assertEquals(before, target.getText().toString());
+        assertTrue(view.isWriting());
+        idle(100);
+        assertEquals(expected, target.getText().toString());
+        assertFalse(view.isWriting());
+        assertEquals("十", results.get(results.size() - 1).split("\u0000")[0]);
+        assertEquals(0, count(render(view), RED, x, y, 50));
+    }
+
     @Test
     public void recognisedCharacterGoesToTheTargetAtItsCursor() {
         EditText target = new EditText(activity);
@@ -38,21 +57,8 @@
         view.setHWRecognizeTime(300);
         view.setColor(RED);
 
-        writeTen(100, 150);
-        assertEquals(0, count(view.getDrawingBitmap(), RED, 100, 150, 50));
-        assertTrue(count(render(view), RED, 100, 150, 3) > 0);
-        idle(200);
-        assertEquals("ab", target.getText().toString());
-        assertTrue(view.isWriting());
-        idle(100);
-        assertEquals("a十b", target.getText().toString());
-        assertFalse(view.isWriting());
-        assertEquals("十", results.get(0).split("\u0000")[0]);
-        assertEquals(0, count(render(view), RED, 100, 150, 50));
-
-        writeTen(250, 150);
-        idle(300);
-        assertEquals("a十十b", target.getText().toString());
+        writeTenAndRecognise(target, 100, 150, "a十b");
+        writeTenAndRecognise(target, 250, 150, "a十十b");
         assertEquals(2, results.size());
         assertEquals(0, view.getPage().getStrokeList().size());
     }
